When the network lets this rating screen down, the user is stuck or loses their work. If the order details fail to load, or the server refuses them, the screen stays open with a post button and comment field that never become active, and nothing explains why. If the evaluation fails to submit, the screen closes immediately and the chosen stars and comment are thrown away.

Instead, a failed or refused detail load should offer the user a choice to retry or leave. A failed submit should keep the screen open with the rating and comment intact and offer to send them again.

The screen depends on two network calls. `initData` shows `mDialog1` and asks `OrderConnect.getOrderDetail` for the order. Only the success branch for `OLDER_DETAIL` sets `driver_id` and registers the listeners for `post_btn`, the complaint button and `evaluate_text`. The comment there says so: if the load fails, the controls stay inactive.

Three things can go wrong with that load, and none of them is recoverable today. First, `fail` for `OLDER_DETAIL` only dismisses `mDialog1` after the generic network toast. Second, if the response parses but `code` is false, the `if` has no `else`, so the dialog closes silently. Third, a `JSONException` falls into an empty catch. In every case the user is left looking at a layout whose buttons do nothing. The only way out is the back button, and nothing ever tries the request again.

The submit path fails in the opposite direction. `fail` for `EVALUATE_ORDER` dismisses `mDialog` and calls `finish()`. Take a user who taps the third star, so `evaluateNum` becomes 3, then enters "good" through `EvaluateContentActivity`. One dropped request closes the screen. The opener never gets `RESULT_OK`, and the 3 and "good" are gone. The user has to find the order again and redo everything. The comment above the switch even says outright that a failed submit closes the screen completely.

I want two recoveries. For the detail load, I show a non-cancelable choice: retry or go back. Retry repeats exactly what `initData` does today. Go back calls `finish()`, because without `driver_id` nothing can be rated. For the submit, I keep the screen alive and offer to send again or keep editing. Since `evaluateNum`, `mEvaluate` and the star images are untouched by a failure, both choices work on what the user already chose.

To make retry a single call, I move the body of `initData` into a private `loadOrderDetail()`. `initData` calls it, and so does the retry button. I do the same with the `post_btn` branch of `onClick`: the null-to-"" default for `mEvaluate`, the `sPM` logging, the `mDialog` setup and the `OrderConnect.evaluateOrder` call become `submitEvaluation()`. The click case and the retry button both call it. Sharing the method means a retry sends exactly what the user would send by pressing the button again. It also means `mDialog` is always freshly created before `EVALUATE_ORDER` can come back, so the existing `mDialog.dismiss()` in `success` and `fail` stays safe.

I considered simply dropping the `finish()` from the submit failure and letting the user press `post_btn` again. That removes the data loss but leaves the user guessing whether anything happened; the net-error toast is easy to miss. For the detail load there is no button to press at all, so an explicit prompt is needed there anyway. Using the same kind of prompt for both failures keeps the screen consistent. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports next to `android.app.Dialog`. The project's `LoadingDialog` is only a progress indicator, and I have nothing else that offers buttons.

The comment in `submitEvaluation` about `driver_id` needs care. Today it argues that a click cannot come before the detail response, because `post_btn` gets its listener there. The new caller is the submit-retry prompt, which only appears after `EVALUATE_ORDER` fails. That call could only have been sent from an already-enabled `post_btn`, so `driver_id` is still known. I reword the comment to cover both callers.

In the `OLDER_DETAIL` success branch, I add an `else` that calls `showMsg(object)` and then the retry prompt. This matches how `EVALUATE_ORDER` already surfaces a server message. The empty `JSONException` catch gets the retry prompt too. I also amend the "they stay inactive" comment: the controls now stay inactive only until a retry succeeds. Re-running the success branch after a retry is harmless. It runs once per successful load, and a retry only follows a failure, so the read-only average stars are drawn into `star_layout` once and the listeners are set once.

I leave the `EVALUATE_ORDER` branch of `success` unchanged. When `code` is false it already calls `showMsg` and leaves the screen open, so the user can edit and resubmit. A `JSONException` there is a different case from a transport failure: the server may have accepted the evaluation. Offering a one-tap resubmit could record the evaluation twice, so I don't prompt there.

There is one edge case in timing. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window error. Both prompt methods therefore return early when `isFinishing()` is true. The detail prompt is not cancelable, so the user must choose. The submit prompt is not cancelable either. Its "continue editing" button has a null listener, which just dismisses it and leaves every control as it was.

Callers will notice one change. Today a failed submit ends the screen with no result set, so the opener sees the default cancelled result right away. After the change the screen stays open. The opener gets `RESULT_OK` only if a later submit succeeds, and gets a cancelled result only when the user leaves. Callers that start this screen for a result, such as the driver detail screen with request code 9, probably already treat a non-OK result as "not evaluated". A delayed result should make no difference to them. I still need to check that none of them relies on the screen closing on failure.

I also mend the file header, which describes the lifecycle, by adding a sentence about the two recoveries. I fold it into the same region as the new imports, since only the package line separates them. The comment above the switch in `fail` is now wrong in both halves, so I rewrite it. I don't touch the `OrderConnect` calls, their arguments, the request codes, the dialog texts already present, or the request-15 comment flow, so the server sees the same requests as before.

Take the earlier example again: three stars, comment "good", and the submit request fails. Today that means a toast, then the screen closes and the input is lost. After the change the user gets a toast and a prompt. Choosing to resend calls `evaluateOrder` with `evaluateNum` 3 and `mEvaluate` "good"; if that succeeds, the screen returns `RESULT_OK` and finishes as before. Now a detail load that fails on open. Today the screen looks ready but is dead. After the change a prompt appears. Retry shows `mDialog1` again and repeats `getOrderDetail` for the same `order_id`, and going back closes the screen.

A test should pin down several things. A simulated `EVALUATE_ORDER` failure must not finish the activity and must keep `evaluateNum` and `mEvaluate`. Resubmitting from the prompt must issue a second `evaluateOrder` with identical arguments. An `OLDER_DETAIL` failure, a `code` of false, and an unparseable detail body must each produce the retry prompt, and a successful retry must then enable `post_btn`. Finally, a failure that arrives while the activity is finishing must not try to show a dialog.

@@ -4,11 +4,15 @@
  * driver_id. Only after they arrive are the submit button, the complaint button and the comment
  * field enabled. Comments come back from EvaluateContentActivity through request code 15 and build
  * up in mEvaluate. Submitting sends the order, the driver, the star count and the comment; on
- * success the screen returns RESULT_OK and finishes.
+ * success the screen returns RESULT_OK and finishes. If the details cannot be loaded the user may
+ * retry or leave; if a submit fails the screen stays open with the rating and comment kept and
+ * offers to send them again.
  */
 package net.quanorel.user.evaluate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +80,14 @@
     @Override
     public void initData() {
         //获取订单详情
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows mDialog1 and requests the order's details. Runs on start and again each time the user
+     * chooses to retry after a failed or refused load.
+     */
+    private void loadOrderDetail() {
         mDialog1 = new LoadingDialog(this, "数据加载中...");
         mDialog1.setCancelable(false);
         mDialog1.show();
@@ -100,22 +112,30 @@
         }
     }
 
+    /**
+     * Sends the current star count and comment. Used by post_btn and by the retry choice after a
+     * failed submit, so a retry sends exactly what is on screen at that moment.
+     */
+    private void submitEvaluation() {
+        // A null comment, meaning none was entered, is sent as "".
+        if (mEvaluate == null) {
+            mEvaluate = "";
+        }
+        sPM("evaluateNum=" + evaluateNum);
+        sPM("mEvaluate=" + mEvaluate);
+        mDialog = new LoadingDialog(this, "评价中...");
+        mDialog.setCancelable(false);
+        mDialog.show();
+        // driver_id is set by the detail response before post_btn gets this listener, and the
+        // retry choice only follows a submit from post_btn, so driver_id is known here.
+        OrderConnect.evaluateOrder(this, order_id, driver_id, evaluateNum, mEvaluate, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_btn:
-                // A null comment, meaning none was entered, is sent as "".
-                if (mEvaluate == null) {
-                    mEvaluate = "";
-                }
-                sPM("evaluateNum=" + evaluateNum);
-                sPM("mEvaluate=" + mEvaluate);
-                mDialog = new LoadingDialog(this, "评价中...");
-                mDialog.setCancelable(false);
-                mDialog.show();
-                // driver_id is set by the detail response before post_btn gets this listener, so
-                // this click cannot arrive before driver_id is known.
-                OrderConnect.evaluateOrder(this, order_id, driver_id, evaluateNum, mEvaluate, this);
+                submitEvaluation();
                 break;
             case R.id.evaluate_text:        //点击输入评价信息
                 UsualTools.jumpActivityForResult(this, EvaluateContentActivity.class, 15);
@@ -182,13 +202,19 @@
                         // and false, so starList and evaluateNum are not touched.
                         manager.addStar(this, (LinearLayout) findViewById(R.id.star_layout), avg_star, new ArrayList<ImageView>(), null, false);
                         // The controls are enabled only here, after driver_id and the profile have
-                        // loaded; if the load fails they stay inactive.
+                        // loaded; if the load fails they stay inactive until a retry succeeds.
                         ViewTools.setButtonListener(this, R.id.post_btn, this);
                         setRightButton("投诉");
                         ViewTools.setTextViewListener(this, R.id.evaluate_text, this);
 
+                    } else {
+                        // The server refused the request; its message is shown and the user can
+                        // try again or leave, instead of facing controls that never activate.
+                        showMsg(object);
+                        showDetailRetryDialog();
                     }
                 } catch (JSONException e){
+                    showDetailRetryDialog();
                 }
 
                 break;
@@ -217,17 +243,66 @@
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
         UsualTools.showNetErrorToast(this);
-        // A failed detail load leaves the screen open without working controls, but a failed
-        // submit closes the screen completely.
+        // A failed detail load offers to load again or leave; a failed submit keeps the screen,
+        // the chosen stars and the comment, and offers to send them again.
         switch (requestCode) {
             case OrderConnect.OLDER_DETAIL:
                 mDialog1.dismiss();
+                showDetailRetryDialog();
                 break;
             case OrderConnect.EVALUATE_ORDER:
                 mDialog.dismiss();
-                finish();
-                break;
-        }
+                showSubmitRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers to load the order's details again after a failed or refused load. Leaving closes the
+     * screen without a result, because nothing can be rated without driver_id.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the evaluation again after a failed submit. The stars and the comment stay as
+     * they are; choosing to keep editing leaves the screen open so they can be changed and sent
+     * again with post_btn.
+     */
+    private void showSubmitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价提交失败，评分和评价内容已保留")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
